GameController is harder to change safely than it should be. The rule for who plays next after a player has gone out is written out twice, once for a normal advance and once for a skip, and the two must be kept in agreement by hand. The handling of a played card depends on switch fall-through, and finishing a turn mixes messages with the moves themselves. Please simplify this so each rule is stated once and the turn flow reads plainly. Turn order, callback order, round counting and exceptions must all stay exactly as they are.

The heart of this class is deciding whose turn comes next, and that decision currently exists in two copies. Both advanceToNextPlayer and advanceTwoPlayers look up the current player, test whether the player is absent while removedIndex holds a seat, and choose between two expressions before taking the remainder by the list size. The expressions differ only by one step: removedIndex against removedIndex + 1, and index + 1 against index + 2. Anyone who adjusts the rule for a departed player has to notice both copies and shift one of them by exactly one.

The two formulas become one once I see what the removed seat means. When a player leaves, everyone behind moves up, so the next player now holds the vacated seat. That is the same as standing one seat before it and taking one step. If I set the starting seat to removedIndex - 1 in that case and to the looked-up index otherwise, both methods reduce to the starting seat plus the number of steps, modulo the size. I put that in a private helper, playerAhead, which takes the number of steps.

Five players with seat 2 just removed make a good check, since the existing comment uses that case. The list holds four. Today the single advance gives 2 % 4 = 2 and the double advance gives (2 + 1) % 4 = 3. With the helper the starting seat is 1, so one step gives 2 and two steps give 3. The skipped player is still the one who slid into seat 2.

The wrap matters as well. If seat 4 of five goes out, the present code computes 4 % 4 = 0 for one step and 5 % 4 = 1 for two. The helper starts from 3 and reaches 4 % 4 = 0 and 5 % 4 = 1. If seat 0 goes out, the starting seat is -1, which is harmless because at least one step is always added before the remainder is taken. An absent player with no recorded removal also starts from -1 and lands on seat 0 or seat 1, as now.

The two methods do differ in one respect that I must not smooth over. The single advance does nothing when the list is empty, while the double advance has no such check and fails with an ArithmeticException from the remainder by zero. That asymmetry is odd, but changing it would change which exception ends a game whose last player goes out on a skip. So the emptiness check stays in advanceToNextPlayer, and the helper has none. Both public methods keep their names and signatures.

The index lookup takes a list parameter that shadows the field of the same name, yet every call passes that very field. It suggests a choice that does not exist, and it makes each call longer. I drop the parameter and let the loop read the field. The method is private, so nothing outside can depend on its shape, and matching by id with -1 for an absent player is untouched.

In playCard the switch hides two simple questions. Choose stores the suit and falls through, Jump and Next are empty labels leading into default, Take reaches default only to be excluded by a condition there, and Error sits at the end doing nothing. Put plainly, a Choose stores the colour, and any move other than Error or Take that is made with at most one card in hand finishes the player. Two if statements say exactly that, in the same order.

I write the conditions as exclusions of Error and Take because default currently catches every other value. Listing Choose, Jump and Next positively would read well, but it would quietly alter the result for any further move type. I also use equals on lastAction, as the existing condition does, so a null move still fails at this point just as the switch would. A player holding one card who plays a Choose gets the suit stored and is then finished, both before and after. With one card and a Take, neither version removes anybody.

Taking a player off the table is a step of its own with a strict internal order: the listener hears about it, the player joins finishedPlayers, the seat is recorded, and only then does the removal happen. I give it a private method, finishPlayer, so that playCard reads as evaluate, store colour, maybe finish. The comment explaining why the seat is taken first moves along with it and now names the helper that uses the seat.

In finishTurn every one of the four effective moves begins with a null check on the notifier and a message. The calls have nothing to do with applying the move, and they sit in front of every case. Gathering them in notifyMove needs a single null check and leaves the main switch with the listener, the hand and the advance. This is safe because the notifier already speaks first in every case, so calling the method ahead of the switch keeps the sequence. For Error it does nothing.

The Take message is the delicate one. It reports the draw count, and drawCards resets that count to 1. If two sevens have pushed the count to 4, for example, the message must carry 4. Since notifyMove runs before any case body, it still reads the count before the draw. I move the remark about this to the new method, because that is where someone might otherwise be tempted to call it later.

I considered pulling the listener calls out in the same way and decided against it. onCardsDrawn needs the list that drawing returns, so it cannot be made up front, and the card events must come before the card leaves the hand, as they do now. A second helper with its own switch would scatter the order instead of clarifying it. The listener checks have to remain in any case, since a game is also constructed without a listener elsewhere in the program.

Two smaller things in finishTurn follow from the same aim. previousPlayer is a field, but it is set at the start of the turn and needed only for the round comparison at the end, so a local variable states its lifetime honestly. The branch that passes true or false to onDirectionChanged merely repeats its own condition, so I pass the condition directly. The round comparison itself stays: a player who has just gone out has index -1, so no round is counted on that turn even if play wraps. That may deserve a separate look, but it is a question of behaviour.

A test should pin down the behaviour that must not move. I would cover one and two steps after removing a middle, first and last seat, and the same steps with nobody removed. I would also play a last card as Choose and check that the suit is stored and the player is gone, and check that Take and Error with one card remove nobody. A recording listener should see the card event while the card is still in the hand. Finally, emptying the table should still end in NoSuchElementException after a normal move and in ArithmeticException after a skip.

@@ -32,7 +32,6 @@
 	private Card2 playedCard;
 
 
-	private KMMGameData previousPlayer;
 	private KMMGameData currentPlayer;
 	private MoveType lastAction;
 
@@ -64,10 +63,10 @@
 	}
 
 	/**
-	 * Matches by id rather than identity and returns the position, or -1 when the player is
-	 * absent.
-	 */
-	private int indexOfPlayer(List<KMMGameData> players, KMMGameData player) {
+	 * Matches by id rather than identity and returns the seat in players, or -1 when the player
+	 * is absent.
+	 */
+	private int indexOfPlayer(KMMGameData player) {
 		int ret = 0;
 		for (KMMGameData p : players) {
             if (p.getId().equals(player.getId())) {
@@ -137,12 +136,22 @@
 	}
 
 	public void advanceTwoPlayers() {
-		int index = indexOfPlayer(this.players, getCurrentPlayer());
-		// Example with five players: if seat 2 was just removed, the list shrinks to four and play
-		// goes to (2+1)%4 = 3. The player who slid into seat 2 is therefore the one skipped.
-		int nextIndex = (index < 0 && removedIndex >= 0 ? removedIndex + 1 : index + 2) % this.players.size();
-
-		currentPlayer = (this.players.get(nextIndex));
+		currentPlayer = playerAhead(2);
+	}
+
+	/**
+	 * Returns the player the given number of seats after the current one, wrapping at the end of
+	 * the list. If the current player was just removed in playCard, the player who now holds that
+	 * seat is the first step. Otherwise an absent player counts as sitting before the first seat.
+	 */
+	private KMMGameData playerAhead(int steps) {
+		int seat = indexOfPlayer(getCurrentPlayer());
+		if (seat < 0 && removedIndex >= 0) {
+			// Example with five players: if seat 2 was just removed, the list shrinks to four. One
+			// step leads to seat 2 and two steps to seat 3, skipping the player who slid into 2.
+			seat = removedIndex - 1;
+		}
+		return players.get((seat + steps) % players.size());
 	}
 
 	public void shuffleDiscardPile() {
@@ -158,13 +167,8 @@
 	}
 
 	public void advanceToNextPlayer() {
-		int index = indexOfPlayer(this.players, getCurrentPlayer());
-		int size = this.players.size();
-		if (size > 0) {
-			// If the current player was just removed in playCard, play moves to the player who
-			// now holds that seat. Otherwise an absent player gives -1 + 1 = 0, the first player.
-			int nextIndex = (index < 0 && removedIndex >= 0 ? removedIndex : index + 1) % size;
-			currentPlayer = (this.players.get(nextIndex));
+		if (!players.isEmpty()) {
+			currentPlayer = playerAhead(1);
 		}
 	}
 
@@ -178,30 +182,30 @@
 		rules.setCurrentCard(playedCard);
 		lastAction = rules.evaluateMove();
 
-		switch (lastAction) {
-		// Stores the player's suit and then falls through, so playing a Jack can also finish the
-		// player.
-		case Choose:
-			Suit suit = player.getSelectedColor();
-			rules.setChosenColor(suit);
-		case Jump:
-		case Next:
-		default:
-		    // The played card is still in the hand at this point, because finishTurn removes it
-		    // later. A hand of one card therefore means the last card was just played.
-		    if (!this.lastAction.equals(MoveType.Take) && (player.getCards().size() <= 1)) {
-                if (this.listener != null)
-				    this.listener.onPlayerFinished(player);
-				finishedPlayers.add(player);
-				// The seat is taken before removal so that the advance methods can locate it
-				// afterwards.
-				removedIndex = indexOfPlayer(players, player);
-				players.remove(removedIndex);
-			}
-			break;
-		case Error:
+		// Playing a Jack stores the player's suit and can also finish the player below.
+		if (lastAction.equals(MoveType.Choose)) {
+			rules.setChosenColor(player.getSelectedColor());
+		}
+		// The played card is still in the hand at this point, because finishTurn removes it
+		// later. A hand of one card therefore means the last card was just played.
+		if (!lastAction.equals(MoveType.Error) && !lastAction.equals(MoveType.Take)
+				&& player.getCards().size() <= 1) {
+			finishPlayer(player);
 		}
 		return lastAction;
+	}
+
+	/**
+	 * Tells the listener and then moves the player from players to finishedPlayers.
+	 */
+	private void finishPlayer(KMMGameData player) {
+		if (listener != null) {
+			listener.onPlayerFinished(player);
+		}
+		finishedPlayers.add(player);
+		// The seat is taken before removal so that playerAhead can locate it afterwards.
+		removedIndex = indexOfPlayer(player);
+		players.remove(removedIndex);
 	}
 
 	/**
@@ -215,14 +219,38 @@
 		return drawnCards;
 	}
 
-	public void finishTurn() {
-
-		previousPlayer = currentPlayer;
+	/**
+	 * Must run before the move is applied, because drawCards resets the draw count to 1 and the
+	 * notifier is told the count before that.
+	 */
+	private void notifyMove() {
+		if (notifier == null) {
+			return;
+		}
 		switch (lastAction) {
 			case Choose:
-                if (this.notifier != null)
-				    this.notifier.onWarning(getCurrentPlayer().playerName());
-
+				notifier.onWarning(currentPlayer.playerName());
+				break;
+			case Next:
+				notifier.onFailure(currentPlayer.playerName());
+				break;
+			case Jump:
+				notifier.onNotice(currentPlayer.playerName());
+				break;
+			case Take:
+				notifier.onNoticeWithCode(currentPlayer.playerName(), rules.getDrawCount());
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void finishTurn() {
+
+		final KMMGameData previousPlayer = currentPlayer;
+		notifyMove();
+		switch (lastAction) {
+			case Choose:
                 if (this.listener != null)
 				    this.listener.onColorChosen(currentPlayer, getCurrentPlayer().getSelectedColor());
 
@@ -231,18 +259,12 @@
 				advanceToNextPlayer();
 				break;
 			case Next:
-                if (this.notifier != null)
-				    this.notifier.onFailure(previousPlayer.playerName());
-
                 if (this.listener != null)
 				    this.listener.onNext(currentPlayer);
 				currentPlayer.removeCard(playedCard);
 				advanceToNextPlayer();
 				break;
 			case Jump:
-                if (this.notifier != null)
-				    this.notifier.onNotice(previousPlayer.playerName());
-
                 if (this.listener != null)
 				    this.listener.onSkip(currentPlayer);
 
@@ -250,11 +272,6 @@
 				advanceTwoPlayers();
 				break;
 			case Take:
-                if (this.notifier != null)
-					this.notifier.onNoticeWithCode(getCurrentPlayer().playerName(), rules.getDrawCount());
-
-				// drawCards resets the draw count to 1, which is why the notifier above reads it
-				// first.
 				final List<Card2> cards = drawCards();
 
                 if (this.listener != null)
@@ -271,11 +288,7 @@
 		if (listener != null) {
 			listener.onTurnStart(getCurrentPlayer());
 			// The listener is told true while a Seven penalty is pending, and false otherwise.
-			if (getMode().equals(PlayEffect.Seven)) {
-				listener.onDirectionChanged(true);
-			} else {
-				listener.onDirectionChanged(false);
-			}
+			listener.onDirectionChanged(getMode().equals(PlayEffect.Seven));
 		}
 
 		// Throws when no player is left, before the round count below.
@@ -283,7 +296,7 @@
 			throw new NoSuchElementException("Keine Spieler vorhanden");
 
 		// A round ends when play wraps past the last seat, also when an Ace skips the first seat.
-		if(indexOfPlayer(players, getCurrentPlayer()) < indexOfPlayer(players, previousPlayer)) {
+		if(indexOfPlayer(getCurrentPlayer()) < indexOfPlayer(previousPlayer)) {
 			roundCount++;
 		}
 	}
